Padding measurement adds pixel values with plain int arithmetic. When the padding is very large, for example an infinite or enormous Dp, the sums of the two sides wrap around to negative numbers. The child is then measured with constraints that grow instead of shrink, and the reported size collapses to the minimum. Very large padding should behave as "as much as possible": the child gets no room and the node takes the largest size the incoming constraints allow. It should never produce a wrapped negative total.

The measure path turns each padding side into pixels and forms two totals: horizontal is roundToPx(end) plus startPx, and vertical is roundToPx(bottom) plus topPx. It shrinks the incoming constraints by those totals with ConstraintsHelper.offset, measures the child, and reports constrainWidth(placeable.width + horizontal) and the matching height. Every one of these additions is a Java int addition. The non-negative check rejects negative sides, but nothing bounds them from above. roundToPx probably saturates at Integer.MAX_VALUE for an infinite Dp, so a single infinite side is enough to make the sum wrap.

Take start and end of 1,200,000,000 px each. Today horizontal becomes 2,400,000,000, which wraps to -1,894,967,296. The offset is then -horizontal, a large positive number, so the child's maximum width grows by almost two billion pixels instead of shrinking. A second case: horizontal is 2,147,483,600 and the child is 100 px wide. placeable.width + horizontal wraps to -2,147,483,596, and constrainWidth pulls that up to the minimum width. A node that should fill a 200 px maximum reports something like 0.

The fix is saturating addition. I want a small private static helper that adds in long and clamps to Integer.MAX_VALUE. The two padding totals and the two reported dimensions go through it. Both operands are non-negative at every call site, because the sides have passed the non-negative check and placeable sizes are never negative. Only the upper bound needs clamping, and Math.min on longs covers it. With the helper, the first example gives horizontal = Integer.MAX_VALUE, and the offset of -Integer.MAX_VALUE is still representable. The child's maximum width then probably clamps to 0 inside offset, and constrainWidth(Integer.MAX_VALUE) gives the 200 px maximum. The second example also saturates and reports 200 instead of the minimum.

I considered rejecting huge padding with another argument check next to the non-negative one. That would change which inputs throw, and infinite padding has a sensible meaning, so saturation is the gentler fix and keeps every currently accepted input accepted. I also considered casting the final widths from long without any helper, but the same overflow happens in two separate stages, so one shared helper keeps the four sums identical and readable.

Nothing changes for ordinary padding. For any totals that fit in an int, the helper returns exactly the plain sum, so the existing example still holds: 16 px each side leaves 168 px of a 200 px maximum, and a 100 px child yields 132 px. The call order stays the same as well: roundToPx(end) is still evaluated before being combined with startPx, and likewise for bottom and topPx. The placement offsets startPx and topPx are single values that are never summed, so they pass to LambdaAdapter untouched. The intrinsic methods delegate to helpers that probably run this same measure, so they inherit the fix without edits. The class header comment describes the size as the child's size plus padding, clamped to the constraints. I will add that the sums saturate, so it stays accurate.

Tests should pin down several cases. Use a 200 px maximum width with start and end of 1,200,000,000 px each: the child must see a maximum width of 0 and the node must report 200. A child of 100 px with padding totalling 2,147,483,600 px must also report 200, not the minimum. The same checks are needed vertically with top and bottom. A regression case should confirm that 16 px per side still produces 132 px for a 100 px child.

An infinite Dp side is also worth a test: it should saturate rather than wrap. That test relies on roundToPx returning Integer.MAX_VALUE for infinity, and that still has to be checked against the density implementation in use.

@@ -2,7 +2,9 @@
  * Layout modifier node that insets its single child by paddingValues. measure resolves start and
  * end for the layout direction and rejects negative padding. It then measures the child in
  * constraints shrunk by the padding and reports the child's size plus padding, clamped to the
- * incoming constraints, with the child offset by the start and top padding.
+ * incoming constraints, with the child offset by the start and top padding. Pixel sums saturate
+ * at Integer.MAX_VALUE rather than wrapping, so very large padding leaves the child no room and
+ * makes the node as large as the constraints allow.
  */
 package unnamed;
 
@@ -25,14 +27,17 @@
             ComposePreconditions.throwIllegalArgument("Padding must be non-negative");
         }
         int startPx = scope.roundToPx(start);
-        int horizontal = scope.roundToPx(end) + startPx;
+        // Every side is non-negative here, so the totals can only overflow upward. They saturate
+        // instead of wrapping negative, which would grow the child's constraints after negation.
+        int horizontal = saturatingAdd(scope.roundToPx(end), startPx);
         int topPx = scope.roundToPx(top);
-        int vertical = scope.roundToPx(bottom) + topPx;
+        int vertical = saturatingAdd(scope.roundToPx(bottom), topPx);
         // Example: 16 px of start and end padding with a 200 px max width leave the child 168 px,
         // and a child 100 px wide yields 132 px.
         Placeable placeable = measurable.measure(ConstraintsHelper.offset(-horizontal, -vertical, constraints));
-        int width = ConstraintsHelper.constrainWidth(placeable.width + horizontal, constraints);
-        int height = ConstraintsHelper.constrainHeight(placeable.height + vertical, constraints);
+        // A saturated sum is clamped to the maximum constraint instead of wrapping to the minimum.
+        int width = ConstraintsHelper.constrainWidth(saturatingAdd(placeable.width, horizontal), constraints);
+        int height = ConstraintsHelper.constrainHeight(saturatingAdd(placeable.height, vertical), constraints);
         // Carries the placeable and its start and top pixel offsets into the layout block.
         LambdaAdapter lambdaAdapter = new LambdaAdapter(placeable, startPx, topPx, 2);
         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), lambdaAdapter);
@@ -57,4 +62,14 @@
     public final int maxIntrinsicHeight(androidx.compose.ui.node.k scope, IntrinsicMeasurable intrinsicMeasureable, int width) {
         return androidx.compose.ui.node.g.d(this, scope, intrinsicMeasureable, width);
     }
+
+    /*
+     * Adds two non-negative pixel counts, returning Integer.MAX_VALUE when the true sum does not
+     * fit in an int. Plain int addition would wrap to a negative value, so huge padding would
+     * shrink the reported size and, once negated for the child, grow its constraints instead.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        return (int) Math.min(sum, (long) Integer.MAX_VALUE);
+    }
 }
